The changelog flag is stored under a key that includes the app's version code, so a new key is written for every release. Today the key can only be built for the installed version, and a stored key cannot be traced back to the version it belongs to. Code that wants to inspect or clean up flags left by earlier versions has to copy the key format by hand.

Right now getKey(Context) does two things in one method. It creates an App for the context's package, calls loadInfos() and reads getVersionCode(). It then joins the settings_is_changelog_visible_key text, a dot and that version code. The constructor passes the result to BooleanSettingsEntry, so each release gets its own flag and the default applies again after an update. The cost is that every release leaves one more "<key>.N" entry behind. The format lives only inside this method, so no other code can build the key for a given version or tell which version an existing key belongs to.

I want the key format to have a single owner. I will split getKey(Context) into the version lookup and a new getKey(Context, int) that only does the formatting. The existing method keeps its name, signature, null check and result, and its comment about loading package info stays true because it still loads it. Settings builds the entry through the constructor and looks it up by getSettingsId(), and neither of those changes. I will also add the reverse operation, parseVersionCode(Context, String), which returns the version code a stored key encodes, or null if the key is not one of this entry's keys. I considered having callers compare keys against getKey(context, n) for a range of n, but that forces them to guess bounds. Parsing the suffix is direct and does not depend on knowing which versions ever existed.

Edge cases decide how strict the parser is. The prefix is the resource text plus the dot. A key that does not start with it, or that stops right after the dot, gives null. The rest goes through Integer.valueOf, and a NumberFormatException gives null. Integer.valueOf also accepts forms that getKey never writes, such as "+12" or "012". So I only accept the suffix when String.valueOf of the parsed number equals it exactly. That keeps the two methods exact inverses. Negative numbers round-trip as well, because getKey writes them the same way. A null context or null key throws ArgumentNullException, which matches the existing getKey guard.

Some examples, where "<key>" is the resource text as in the existing comment. Today, with installed version 12, getKey(context) gives "<key>.12", and nothing maps that string back. With the new code, getKey(context) still gives "<key>.12", and getKey(context, 11) gives "<key>.11". parseVersionCode gives 12 for "<key>.12" and null for "<key>.012", "<key>.abc", "<key>." and "other.12".

A test should check that parseVersionCode(context, getKey(context, n)) returns n for a few values, including 0 and a negative. It should check that the non-canonical and foreign keys above return null, and that getKey(context) still equals getKey(context, installed version code). Nothing else in the file needs to change. Actually removing stale entries is left to whoever owns the preferences.

@@ -47,8 +47,21 @@
         final App app = new App(context, context.getPackageName());
         app.loadInfos();
         final int versionCode = app.getVersionCode();
+
+        return IsChangelogVisibleSettingsEntry.getKey(context, versionCode);
+    }
+
+    /**
+     * Builds the key for the passed version code in the same format as getKey(Context), without
+     * querying the installed version.
+     * @throws ArgumentNullException Thrown if the passed {@link Context} is {@code null}.
+     */
+    public static String getKey(final Context context, final int versionCode) {
+        if (context == null) {
+            throw new ArgumentNullException();
+        }
+
         final String key = context.getText(R.string.settings_is_changelog_visible_key) + "." + versionCode;
-
         return key;
     }
 
@@ -72,4 +85,29 @@
     public static Boolean readDefaultValue(final Context context) {
         return BooleanSettingsEntry.readResourceValue(IsChangelogVisibleSettingsEntry.getDefaultValueId(), context);
     }
+
+    /**
+     * Reads the version code back from a key built by getKey(Context, int).
+     * @return Returns the version code, or {@code null} if the key is not a key of this entry.
+     * @throws ArgumentNullException Thrown if the passed {@link Context} or key is {@code null}.
+     */
+    public static Integer parseVersionCode(final Context context, final String key) {
+        if (context == null || key == null) {
+            throw new ArgumentNullException();
+        }
+
+        final String prefix = context.getText(R.string.settings_is_changelog_visible_key) + ".";
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+
+        final String suffix = key.substring(prefix.length());
+        try {
+            final Integer versionCode = Integer.valueOf(suffix);
+            // Only accept the exact form getKey(Context, int) writes.
+            return String.valueOf(versionCode).equals(suffix) ? versionCode : null;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
